Pressing the send button twice in quick succession on the publish screen sends the same syderex twice. Each press that finds a complete selection starts its own send, even while an earlier one is still running, and the button gives no sign that anything is in progress.

While a send is running, further presses should do nothing and the button should be disabled. It should become usable again once the send ends, whether it succeeds, fails or is cancelled. If the screen is given a different view model, a send belonging to the previous one must not block it.

The press handler ends by calling launch on the view model's scope and throwing away the Job it returns. Nothing in onClick remembers that a send has started, so a second press goes through exactly the same steps as the first. The only early exit described in its documentation is for a missing id, and on a double press the ids are still there.

Take lastSyderexId 12, shop 5 and vehicle 9. With the present lines, two presses start two coroutines, and each calls sendSyderex(12, 5, 9). Dispatchers.Main queues both on the main thread, and neither coroutine knows of the other. With the new lines, the first press stores its Job in sendJob, and the second press finds that sendJob is active and returns. sendSyderex(12, 5, 9) is therefore called once for that pair of presses.

The guard in onClick is what gives the guarantee, and disabling the button is what the user sees. I want both, because the disabled state is only applied when the next binding pass runs. A second press that is already queued can still reach onClick before that pass, so relying on the button alone would leave a short window for the same fault.

I could call setEnabled directly from onClick and again when the send finishes. The listener and the texts are written in executeBindings under dirty bits, though, and a direct write would put the button's state outside that scheme. Instead, a change of send state sets its own bit and requests a rebind, and executeBindings derives the enabled state from sendJob. Because the value is computed at that moment and not carried in the bit, a late or repeated pass still writes the correct state.

The bit needs some care. Bits 1 to 32 are taken by the stored flags, and 64 to 512 are used on the local copy inside executeBindings, so reusing 64 would mix two meanings. I take 1024. The mask for the button is 1072, which is 1024 plus the view model bit 16 and the initial bind bit 32. After a press on an otherwise clean binding, dirtyFlags goes from 0 to 1024, 1024 and 1072 gives 1024, and the button is disabled. If the flags are reset to 32 alone before the pass runs, 32 and 1072 gives 32, so the button's state is still written and cannot get stuck.

For the end of the send I use invokeOnCompletion and not a finally block inside the coroutine. A coroutine that is cancelled before it starts never enters its body, so a finally block there would not run. Inside a finally block the Job would also normally still count as active, and the button would need a separate boolean. The completion handler runs after success, failure or cancellation, when isActive is already false. Exceptions from sendSyderex go where they go today, since the handler only marks the bit and asks for a rebind.

A change of view model needs its own rule. If sendJob simply stayed, a slow send from the old view model would keep the new one from sending. So setVariable forgets the Job when the incoming view model is a different instance, and keeps it when the same instance is set again. The old send is not cancelled by this, because it belongs to the old scope. When it finishes, its handler triggers another pass, and that pass looks at the current sendJob, so it cannot enable the button while a newer send is running.

There are limits I accept. The Job is remembered by this binding, so a new binding created for the same view model during a send starts with an enabled button; covering that would need state in the view model. The completion handler also keeps this binding reachable until the send ends, which should be short. If sendSyderex only starts background work and returns at once, the protection lasts only until it returns. It is probably a suspending call, since it is launched in a coroutine, but that has to be checked.

It also has to be checked that no other code sets the enabled state of this button, because the binding now writes it on the first bind, on a view model change and on each change of send state. For callers, nothing else differs: DataBinderMapperImpl creates the binding from a view and a binding component, and that constructor keeps its signature. Once a send has finished, a new press sends again, as it does now.

A test should hold sendSyderex suspended, press twice and expect one call, with the button disabled after pending bindings are executed. Releasing the send should enable the button, and a third press should make a second call. The button should also be enabled again when the scope is cancelled or the send throws. A last case should set a different view model during a send and expect that its first press goes through.

@@ -24,6 +24,7 @@
 import com.prividex.brirorel.api.model.SyderexVehicle
 import com.prividex.brirorel.widget.StepsView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FragmentSyderexPublishDataBinding private constructor(
@@ -44,8 +45,13 @@
 
     val shopName: AppCompatTextView
 
-    // Bits: 1 shop, 2 vehicle, 4 date list, 8 toolbar, 16 view model, 32 initial bind
+    // Bits: 1 shop, 2 vehicle, 4 date list, 8 toolbar, 16 view model, 32 initial bind, 1024 send
+    // state. 64 to 512 are used only on the local copy in executeBindings.
     var dirtyFlags: Long = -1L
+
+    // The last send started from this binding for the current view model. While it is active,
+    // further presses are ignored and the button is disabled.
+    private var sendJob: Job? = null
 
     /**
      * Eight slots are mapped. Slot 5 receives the toolbar binding through sIncludes, and slots 6
@@ -70,9 +76,15 @@
 
     /**
      * Returns without sending if lastSyderexId, the SyderexVehicle held in loadingError or the
-     * shop in sendEvent is missing, so a partial selection sends nothing.
+     * shop in sendEvent is missing, so a partial selection sends nothing. Also returns while an
+     * earlier send is still running, so a double press sends only once.
      */
     override fun onClick(viewId: Int) {
+        // The button is disabled only on the next binding pass, so a second press can still get
+        // here before that.
+        if (sendJob?.isActive == true) {
+            return
+        }
         val localVM = mViewModel
         if (localVM != null) {
 
@@ -92,10 +104,25 @@
             // sendSyderex receives the ids as lastSyderexId, shop, vehicle, which is not the order
             // they were read in. It runs on the main dispatcher and is cancelled with the view
             // model's scope.
-            localVM.viewModelScope.launch(Dispatchers.Main) {
+            val job = localVM.viewModelScope.launch(Dispatchers.Main) {
                 localVM.sendSyderex(nonNullField2, nonNullField, nonNullField3)
             }
-        }
+            sendJob = job
+            markSendStateChanged()
+            // Also called when the send fails or is cancelled, even before it has started.
+            job.invokeOnCompletion { markSendStateChanged() }
+        }
+    }
+
+    /**
+     * Sets the send state bit and asks for a rebind. executeBindings then reads sendJob itself, so
+     * the end of an outdated send cannot enable the button during a newer one.
+     */
+    private fun markSendStateChanged() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 1024L
+        }
+        requestRebind()
     }
 
     override fun executeBindings() {
@@ -163,6 +190,10 @@
         if ((count and 32L) != 0L) {
             button.setOnClickListener(mCallback1)
         }
+        // 1072 is the send state bit 1024 plus the view-model bit 16 and the first-bind bit 32.
+        if ((count and 1072L) != 0L) {
+            button.setEnabled(sendJob?.isActive != true)
+        }
         if ((count and 49L) != 0L) {
             TextViewBindingAdapter.setText(shopName, formatted)
         }
@@ -254,13 +285,18 @@
 
     /**
      * Only variable id 20 is accepted. The bit 16 it sets is in every data mask, so all three
-     * bound views refresh.
+     * bound views refresh, and so does the enabled state of the button. A send of a previous view
+     * model keeps running but no longer blocks the button.
      */
     override fun setVariable(guid: Int, value: Any?): Boolean {
         if (20 != guid) {
             return false
         }
-        mViewModel = value as SyderexViewModel?
+        val localVM = value as SyderexViewModel?
+        if (localVM !== mViewModel) {
+            sendJob = null
+        }
+        mViewModel = localVM
         synchronized(this) {
             dirtyFlags = dirtyFlags or 16L
         }
